A user who renames a favourite payee in the edit bottom sheet has to leave the keyboard and find the save button, because finishing the name on the keyboard does not save it. Let the on-screen keyboard's Done key save the favourite from whichever name field is in use, for mobile, account, card, payment address and IBAN favourites alike. Done must apply the same name check as the button. When the check fails, nothing is sent and the keyboard stays open so that the name can be corrected. Payee names should be single-line input. The button keeps working as it does now.

The sheet exists to rename a payee, so typing is nearly all the user does in it. The save decision, however, sits entirely inside the lambda given to btn_add.setOnClickListener. That lambda picks a check by mode flag and calls proceeedWithAddBene when the check passes. Nothing else in this part of onCreateView can reach that decision, so a user who finishes the name on the keyboard still has to go and tap the button.

The smallest route would be to call btn_add.performClick() from an editor action listener. I decide against it because performClick only reports that a click listener ran, not whether the name passed its check. I need that answer to decide what happens to the keyboard. So I move the decision into a private function, saveFavourite, which returns true when the request is handed on and false when the check fails. The button and the Done key both call it, so the two cannot drift apart.

Inside saveFavourite I keep the order of the existing chain: isMobile, isBank, isCard, isIpn, isIBAN. The comment on the flags says that the first true flag wins and that only one is set at a time, so merging isBank and isIBAN would probably be harmless. Keeping them separate costs one line and makes the equivalence obvious. If no flag is true, the present handler does nothing, and the else branch returns false without sending. The flag comment names the button handler as the place that reads the flags, so it has to name saveFavourite instead.

There are three name fields: edit_bene_name, bankBeneName and cardName. I set up all three in onCreateView rather than only the one for the active mode. The mode decides which check runs, not the field that raised the action, and this also covers the path where only isMobile is set. Each field gets IME_ACTION_DONE as its imeOptions. I also call setSingleLine(true), because a multi-line field normally offers Enter as a newline instead of an action key. A payee name is one line anyway, and if the layout already says so, the call changes nothing that matters.

The return value of the editor action listener needs care. Returning true tells TextView that the action is consumed, and returning false lets its default handling run, which for Done hides the keyboard. After a failed check the user has to correct the name, so the keyboard should stay. After a successful one it should get out of the way of the request. That is why the listener returns true only for Done combined with a false result from saveFavourite.

Take a card favourite, where isCard is true, with a name that verifyCardFields accepts. At present a tap on the button calls proceeedWithAddBene, while Done sends nothing. With saveFavourite in place, Done makes the when expression yield true, proceeedWithAddBene runs once, and the listener returns false, so the keyboard closes. If verifyCardFields rejects the name instead, saveFavourite returns false, nothing is sent, and the listener returns true, so the keyboard remains. An action such as IME_ACTION_NEXT fails the first comparison, so saveFavourite is never called.

A hardware Enter key usually reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not save. I leave that alone, because handling it means separating key-down from key-up to avoid sending twice, and the need here is the on-screen key. Other code in the program, such as EditFavouriteSaveClickListener, holds a reference to this fragment, so I leave the existing flags, fields and method names as they are and make only the new function private.

A test should pin down, for each of the five modes, that Done and the button lead to the same single request when the name is accepted. It should also check that a rejected name sends nothing through either route and that the Done action is then reported as consumed. One more case should confirm that an action other than Done sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,7 +69,7 @@
     lateinit var account_view: LinearLayout
 
     /**
-     * viewLayouts sets exactly one of these five mode flags to true. The button handler and
+     * viewLayouts sets exactly one of these five mode flags to true. saveFavourite and
      * proceeedWithAddBene act on the first flag that is true, so they must not be left true
      * together.
      */
@@ -227,27 +228,18 @@
         // Each mode runs its own name check before the request is built; nothing is sent while a
         // check fails.
         btn_add.setOnClickListener {
-            if (isMobile) {
-                if (veryMobileFields()) {
-                    proceeedWithAddBene()
-                }
-            } else if (isBank) {
-                if (verifyBankFields()) {
-                    proceeedWithAddBene()
-                }
-            } else if (isCard) {
-                if (verifyCardFields()) {
-                    proceeedWithAddBene()
-                }
-            } else if (isIpn) {
-
-                if (verifyIpnFields()) {
-                    proceeedWithAddBene()
-                }
-            } else if (isIBAN) {
-                if (verifyBankFields()) {
-                    proceeedWithAddBene()
-                }
+            saveFavourite()
+        }
+
+        // Done on the keyboard saves like the button, from whichever name field the mode shows.
+        // Only a single-line field is sure to offer the Done key instead of a line break.
+        listOf(edit_bene_name, bankBeneName, cardName).forEach { field ->
+            field.setSingleLine(true)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open, which is wanted only when the
+                // name check failed; otherwise the default handling closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !saveFavourite()
             }
         }
 
@@ -344,6 +336,25 @@
     private fun setBankSelection(bankName: String?) {
 
         edit_bank_name.setText(bankName.toString());
+    }
+
+    /**
+     * Runs the name check of the active mode and sends the edit if it passes. Returns whether the
+     * edit was sent.
+     */
+    private fun saveFavourite(): Boolean {
+        val nameAccepted = when {
+            isMobile -> veryMobileFields()
+            isBank -> verifyBankFields()
+            isCard -> verifyCardFields()
+            isIpn -> verifyIpnFields()
+            isIBAN -> verifyBankFields()
+            else -> false
+        }
+        if (nameAccepted) {
+            proceeedWithAddBene()
+        }
+        return nameAccepted
     }
 
     /**
